The curve knows its field polynomial only as four bare numbers handed to the superclass constructor, and the degree is written out again where the field size is returned. Code that has to write out this field's parameters, or decide whether parameters it has read describe the same field, must repeat those numbers itself. Please make the field polynomial available from the curve class without building a curve: as its exponents, as an integer, and as a yes/no comparison against a degree and three middle exponents given in any order. Existing results, including the field size, must stay as they are.

The constructor hands 571, 2, 5 and 10 to the Binary superclass, and the comment above that call says that they describe the field polynomial. This is the only place in the lines I am working on where the whole polynomial appears, and it appears as arguments that go straight out of the class. The degree turns up a second time as a literal, where an even counter step leads to return 571. Nothing ties the two literals together except that somebody typed the same number twice.

For a binary field the polynomial matters as much as the curve coefficients, because two fields of degree 571 with different polynomials multiply differently in their usual representation. Anyone who writes explicit domain parameters needs the middle exponents, and anyone who reads such parameters needs to know whether they mean this field. Today that code has to carry its own copy of 2, 5 and 10. The superclass probably keeps the values in some form, but I would have to check what it exposes, and even then a caller would need an instance first.

Needing an instance is the awkward part. The constructor goes on to build both coefficients through fromBigInteger and then works out a length for decoding, as the header comment says of the group order. None of that is relevant to a question about four fixed integers. So I want static methods on ReflectiveCipher that answer from constants and never enter the constructor.

The constants come first: FIELD_DEGREE for 571, and REDUCTION_LOW, REDUCTION_MIDDLE and REDUCTION_HIGH for 2, 5 and 10. They are compile-time int constants, so they are legal as arguments to super, where no instance field could be used, and they do not depend on the order in which the other static fields are set. The superclass call takes them in the same ascending order as today, so it receives exactly 571, 2, 5, 10. The field size return uses FIELD_DEGREE, which boxes to the same Integer value as before.

The first method, fieldReductionExponents, returns 571, 10, 5, 2, 0. I include the final 0 on purpose. The four constructor arguments leave the constant term implied, and a reader who takes them literally would get a polynomial divisible by x, which cannot define a field. Listing all five exponents, highest first, means the result is complete in itself. It is a fresh array on each call, so a caller who sorts or overwrites it affects nobody else; a shared static array would lack that property.

The second method, fieldReductionPolynomial, sets one bit of a BigInteger per exponent. I considered writing the number as a hexadecimal literal, but that would be a third statement of the same fact and hard to check by eye. Building it from the exponents keeps one source. The result has bits 571, 10, 5, 2 and 0 set, so its bit length is 572, its bit count is 5, and its low sixteen bits are 0x0425, since 1024 + 32 + 4 + 1 is 1061.

The third method, matchesFieldPolynomial, answers the reading side. I could leave callers to compare arrays, but parameter formats differ in whether they list the middle exponents upwards or downwards, and each caller would then have to deal with that. The order carries no meaning in a sum, so the method sorts its three values and compares them with the constants. That needs java.util.Arrays, which is the one new import. The values sit in a local array, so nothing belonging to the caller is reordered.

Some inputs show the difference. At present, somebody holding 571 with 10, 5, 2 can only compare against literals of their own, and a comparison written for 2, 5, 10 position by position says no. With the new method the three values sort to 2, 5, 10 and the answer is true, as it is for any other ordering. For 571 with 2, 2, 10 the sorted values are 2, 2, 10, the middle one differs from 5, and the answer is false, so a repeated exponent is not mistaken for a match.

A trinomial written with zeros for the unused exponents, say 571 with 5, 0, 0, sorts to 0, 0, 5 and fails on the first comparison. A different degree, such as 283, is rejected before any sorting takes place. Negative numbers need no special treatment: they are plain ints here, they sort to the front and fail to equal 2. That is a reason for comparing ints instead of building a second BigInteger from the arguments, because setBit throws on a negative position, and a very large exponent would cost a lot of memory merely to answer no.

The class moves static counters along in its methods, and the header comment says that some results depend on the parity of a step. I keep the new methods away from those counters entirely. They answer from constants, so there is no state for them to record, and leaving the counters alone means that calling them between two existing calls cannot alter what those calls see. The even-step test around the field size return also stays exactly as it is; only the expression that is returned changes.

On naming, Binary may already have accessors for the degree or the exponents, and a static method with the same signature as an inherited instance method would not compile. I therefore pick longer names that mention the field polynomial explicitly, which are unlikely to clash, though the superclass should be checked when this is built. The constants stay private because the methods are the interface, and the header comment gains a sentence so that a reader learns that the polynomial can be had without an instance.

A test should pin the five exponents in order, change the returned array and ask again to see the original values. It should check the polynomial by bit length, bit count and the five set bits, so that it does not merely repeat the loop. For the comparison it should try all six orderings of 2, 5 and 10, then the repeated exponent, the trinomial form, a negative value and a wrong degree. Finally, getFieldSize on a new curve should still give 571 and equal the first exponent, which guards the link between the two uses of the degree.

@@ -6,6 +6,8 @@
  * method names, and the decoded text passes through Codec.decode into the order. Static counters
  * shared by many methods are advanced modulo 128, and some results (the field size,
  * coordinate-system support, point creation) depend on whether a counter step is even or odd.
+ * The field polynomial is held in constants; static methods give it as exponents or as an
+ * integer, and compare it with other parameters, without building a curve.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -19,9 +21,22 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ReflectiveCipher extends Context2.Binary {
+    /**
+     * Degree of the field polynomial. The constructor passes it to the Binary superclass and
+     * fieldSizeImpl returns it as the field size, so the two always agree.
+     */
+    private static final int FIELD_DEGREE = 571;
+    /**
+     * Middle exponents of the field polynomial, in ascending order. Together with FIELD_DEGREE
+     * and the constant term they make up x^571 + x^10 + x^5 + x^2 + 1.
+     */
+    private static final int REDUCTION_LOW = 2;
+    private static final int REDUCTION_MIDDLE = 5;
+    private static final int REDUCTION_HIGH = 10;
     /**
      * Running-offset table read by decodeBytes: each byte after the first is the previous value
      * minus the next entry of this table.
@@ -87,9 +102,10 @@
 
     // Field degree 571 with reduction terms 2, 5 and 10.
     public ReflectiveCipher() {
-        // Degree 571 with reduction terms 2, 5 and 10 describes the field polynomial to the Binary
-        // superclass, which must be set up before fromBigInteger can build coefficients.
-        super(571, 2, 5, 10);
+        // The degree and the middle exponents, lowest first, describe the field polynomial to the
+        // Binary superclass, which must be set up before fromBigInteger can build coefficients.
+        // The constant term is implied.
+        super(FIELD_DEGREE, REDUCTION_LOW, REDUCTION_MIDDLE, REDUCTION_HIGH);
         coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         coefficientB = fromBigInteger(BigInteger.valueOf(1L));
         // The getMaxKeyCode value is far below 65536, so the shift contributes 0 and the decoded
@@ -114,6 +130,44 @@
      */
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
         return fieldSizeImpl(args);
+    }
+
+    /**
+     * Returns the exponents of the field polynomial, highest first: 571, 10, 5, 2 and 0, where
+     * the 0 stands for the constant term. Every call returns a new array, so the caller may
+     * change it.
+     */
+    public static int[] fieldReductionExponents() {
+        return new int[]{FIELD_DEGREE, REDUCTION_HIGH, REDUCTION_MIDDLE, REDUCTION_LOW, 0};
+    }
+
+    /**
+     * Returns the field polynomial as an integer in which bit i is the coefficient of x^i. The
+     * result has five bits set and is 572 bits long.
+     */
+    public static BigInteger fieldReductionPolynomial() {
+        BigInteger polynomial = BigInteger.ZERO;
+        for (int exponent : fieldReductionExponents()) {
+            polynomial = polynomial.setBit(exponent);
+        }
+        return polynomial;
+    }
+
+    /**
+     * Tells whether a degree and three middle exponents describe the field of this curve. The
+     * middle exponents may come in any order, because parameter formats differ in whether they
+     * list them upwards or downwards. A trinomial given with zeros for the unused exponents
+     * does not match.
+     */
+    public static boolean matchesFieldPolynomial(int degree, int k1, int k2, int k3) {
+        if (degree != FIELD_DEGREE) {
+            return false;
+        }
+        int[] middle = {k1, k2, k3};
+        Arrays.sort(middle);
+        return middle[0] == REDUCTION_LOW
+                && middle[1] == REDUCTION_MIDDLE
+                && middle[2] == REDUCTION_HIGH;
     }
 
     // Decodes a string encrypted as character pairs over a lookup table.
@@ -423,7 +477,7 @@
         int next = seed + 31;
         flowState = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
-            return 571;
+            return FIELD_DEGREE;
         }
         try {
             throw null;
